The constructor of the gift row view is harder to read than it should be. The name text and the count text are built by the same create, colour, size and attach steps written out twice. The background drawable is assembled inline between the padding and the child views, and colours sit in the middle as strings parsed for every row. Tidy this so the shared steps exist once and the constructor reads as a short description of the row. The row must look and behave exactly as today, with its constructors and other methods unchanged.

The constructor does two jobs at once. It says what a row consists of, namely a dark rounded background, a picture, a name and a count, and it also spells out how each piece is made. The second job drowns the first: to learn that the count is amber at size 18 and the name is white at size 13, I have to pick the values out of nine lines that are mostly the same sequence applied to two variables.

That sequence is the real duplication. Both nameTxt and numTxt are created from the context, given a text colour, given a text size and added to the layout. The only genuine difference is that nameTxt also gets a horizontal padding of dp(6). Anyone who wants to change something for all text in the row, such as a single-line setting, has to do it twice and could easily miss one. I want one private method that takes the colour and the size, performs the four steps and returns the view, so the constructor keeps only the values that differ and the one extra padding call.

The fields are final, so the method returns the TextView and lets the constructor assign it, rather than assigning a field itself, which Java would not allow. Calling an instance method from the constructor before every final field is set is legal, and the constructor already does so with dp. The new method touches neither text field, only the view it has just made, so it cannot observe a half-initialised one. It can use getContext(), because the context has already gone to the super constructor by then.

The background is built only once, so moving it out removes no repetition. I still think it belongs in its own small method: four lines about a GradientDrawable sit between the padding and the first child, and replacing them with a single setBackground call lets the constructor read as an outline. I considered a general rounded-rectangle method with colour and radius parameters, but there is one user and one look, so parameters would only add indirection.

The colours are written as strings and go through Color.parseColor whenever a row is constructed. They are fixed values, so integer constants beside SHOW_TIME are simpler and give them names. The conversion needs care over alpha. "#80000000" has eight digits and parses to 0x80000000, half-transparent black. "#FFC44A" has only six, and parseColor fills in full opacity, so the equal constant is 0xFFFFC44A. Writing 0xFFC44A instead would give alpha zero and an invisible count. Color.WHITE is already a named constant and stays where it is.

Two inputs show that nothing visible moves. For the count text, the present lines create a view with colour 0xFFFFC44A and size 18 and add it last; the new lines pass those same two values and also add it last. For the background on a screen with density 2, dp(20) gives 40 pixels as the corner radius today, and the new method makes the same dp(20) call with the same colour, so the radius is still 40 pixels.

One ordering detail does change. The name text gets its padding before it is attached today, and afterwards it will get it just after. That is harmless, because all of this happens inside the constructor, before the row can be measured or drawn, and the default layout parameters do not depend on a child's padding. Child order does matter in a horizontal layout, and it holds: the picture is added first, then the name, then the count, since each call attaches its view immediately.

Nothing outside the class has to follow. The view binding looks the row up as a GiftItemLayout and the root layout keeps a list of them; neither depends on how the children are made. If a test is wanted, it should construct a row and pin the three children in order, the two text colours including alpha, the two text sizes, the dp(6) side padding on the name alone, and the initial INVISIBLE state.

@@ -17,6 +17,10 @@
  */
 public class GiftItemLayout extends LinearLayout {
     static final long SHOW_TIME = 3000;
+    /** 半透明黑色背景 */
+    private static final int BG_COLOR = 0x80000000;
+    /** 数量文字颜色 */
+    private static final int NUM_COLOR = 0xFFFFC44A;
 
     private final ImageView giftImg;
     private final TextView nameTxt;
@@ -42,21 +46,12 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int pad = dp(6);
         setPadding(pad, pad / 2, dp(12), pad / 2);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#80000000"));
-        bg.setCornerRadius(dp(20));
-        setBackground(bg);
+        setBackground(createBackground());
         giftImg = new ImageView(context);
         addView(giftImg, new LayoutParams(dp(32), dp(32)));
-        nameTxt = new TextView(context);
-        nameTxt.setTextColor(Color.WHITE);
-        nameTxt.setTextSize(13);
+        nameTxt = addText(Color.WHITE, 13);
         nameTxt.setPadding(dp(6), 0, dp(6), 0);
-        addView(nameTxt);
-        numTxt = new TextView(context);
-        numTxt.setTextColor(Color.parseColor("#FFC44A"));
-        numTxt.setTextSize(18);
-        addView(numTxt);
+        numTxt = addText(NUM_COLOR, 18);
         setVisibility(INVISIBLE);
     }
 
@@ -96,6 +91,23 @@
         postDelayed(hide, SHOW_TIME);
     }
 
+    /** 圆角背景 */
+    private GradientDrawable createBackground() {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(BG_COLOR);
+        bg.setCornerRadius(dp(20));
+        return bg;
+    }
+
+    /** 新建一个文字控件并加到这一行的末尾 */
+    private TextView addText(int color, float size) {
+        TextView txt = new TextView(getContext());
+        txt.setTextColor(color);
+        txt.setTextSize(size);
+        addView(txt);
+        return txt;
+    }
+
     private int dp(int v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
